Rows in the font size dialog get a preview text size only when their position is between 0 and 5. Any other row leaves the text view's size untouched. Because the list recycles its views, such a row can show the size of whichever option the view held before. Every row should always get a definite preview size, so no row shows a leftover size.

Today `bind` sets the text view's size inside a `switch` on the row position. Cases 0 to 5 each call `setTextSize` with `baseTextSize * (1f / fontScale)` times a factor. Row 0 uses `WeatherUnits.scale`, rows 1 and 3 to 5 use 0.8, 1.1, 1.2 and 1.3, and row 2 uses the plain base. There is no default branch. The comment says that positions past 5 match no case and keep the view's current size. In a `RecyclerView` the view's current size is not a neutral value. It is whatever size the holder was last bound with. A holder that showed row 5 and is rebound to row 6 keeps the 1.3 size, so that row previews at a size it never asked for. The number of rows comes from `items.length`, which is read from the `unit_font_size` string array. Any entry added there beyond six would hit this.

I want one place that always returns a size for a position, and a single `setTextSize` call in `bind`. Adding a `default:` branch to the existing switch would also work. But the six near-identical `setTextSize` lines would stay, and the next person adding a case could forget the same rule again. A small `previewTextSize(int)` method on the view holder makes the rule hard to miss. It computes `baseTextSize * (1f / fontScale)` once and returns that times the factor, with `default` returning the base. `bind` then always sets a size, whatever the position.

For the fallback I use the plain base size, the same as row 2. It is the dialog's own neutral preview size, and it needs no guess about what the item layout declares. Rows 0 to 5 keep their exact values. The product is still evaluated left to right as base times the reciprocal of `fontScale` times the factor, so the float results do not change. Row 2 moves into the `default` branch without any change in value.

Take a base of 45px and a `fontScale` of 1.25. Row 4 gets 45 / 1.25 × 1.2 = 43.2px both before and after. Now take a position 6 bound into a holder that last showed row 5. Today it stays at 45 / 1.25 × 1.3 = 46.8px. With the new method it gets 45 / 1.25 = 36px, and it gets that no matter which row the holder showed before.

Nothing else changes. The click handler, the stored int preference and the event posting are untouched. The caller in the settings screen still constructs the dialog with a type and calls `show()`. The comment above the switch promises the old behaviour for positions past 5, so it has to be rewritten to describe the fallback. A test should bind a holder at position 5 and then rebind it at a position past 5. It should check that the second size equals the base divided by `fontScale`. It should also check that positions 0 to 5 still give their current sizes.

@@ -115,29 +115,32 @@
             // index matches, no row is marked.
             icon.setSelected(WeatherPreferences.getInstance().getIntValue(type) == position);
             message.setText(items[position]);
-            // Rows preview their option in pixels as base / fontScale times a factor: rows 1 to 5
-            // use 0.8, 1, 1.1, 1.2 and 1.3, and row 0 uses WeatherUnits.scale. Example: a base of
-            // 45px with fontScale 1.25 gives row 4 a size of 45 / 1.25 × 1.2 = 43.2px. Positions
-            // past 5 match no case and keep the view's current size.
+            // Every row gets an explicit preview size, so a recycled view never keeps the size of
+            // the row it showed before.
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewTextSize(position));
+        }
+
+        /**
+         * Rows preview their option in pixels as base / fontScale times a factor: rows 1 to 5
+         * use 0.8, 1, 1.1, 1.2 and 1.3, and row 0 uses WeatherUnits.scale. Example: a base of
+         * 45px with fontScale 1.25 gives row 4 a size of 45 / 1.25 × 1.2 = 43.2px. Positions
+         * past 5 fall back to the plain base size.
+         */
+        private float previewTextSize(int position) {
+            float size = baseTextSize * (1f / fontScale);
             switch (position) {
                 case 0:
-                    message.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1f / fontScale) * WeatherUnits.scale);
-                    break;
+                    return size * WeatherUnits.scale;
                 case 1:
-                    message.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1f / fontScale) * 0.8f);
-                    break;
-                case 2:
-                    message.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1f / fontScale));
-                    break;
+                    return size * 0.8f;
                 case 3:
-                    message.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1f / fontScale) * 1.1f);
-                    break;
+                    return size * 1.1f;
                 case 4:
-                    message.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1f / fontScale) * 1.2f);
-                    break;
+                    return size * 1.2f;
                 case 5:
-                    message.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1f / fontScale) * 1.3f);
-                    break;
+                    return size * 1.3f;
+                default:
+                    return size;
             }
         }
 
